The forced-upgrade dialog shows the title, body and button text it is given word for word, so a sender cannot tell users which version they are running. Let those texts contain {app_version} and show the installed version name there, so the message explains itself.

Today onCreateView reads "title", "body" and "button" with getStringOrNull, turns a blank value into null through takeIf, and falls back to a string resource. Anything else goes through unchanged. Whoever supplies the text probably writes one message for many installations and cannot know which version each device runs. Only the app can fill that in, and the point where the arguments are read is the natural place for it.

An extra version argument on the route would make every sender look the value up, and the dialog would still need a rule for where to show it. A placeholder inside the existing texts avoids both, and code that only obtains ROUTE is unaffected. I move the three identical reads into a private textArgument(key), which keeps the blank check and then substitutes the version name from the package manager. The stringResource calls stay in the composable lambda, because they must run during composition. I wrap each read in remember, so that recomposition does not repeat the package lookup.

The version name can be null if the package declares none. Showing a raw {app_version} or a gap in the sentence would look broken, so textArgument returns null in that case and the resource text appears, as it does for a missing argument. Text without the placeholder returns before any package lookup. The resource texts themselves are not substituted.

With version name 3.2.0, the body "Version {app_version} is no longer supported" is displayed literally now, braces included; afterwards it reads "Version 3.2.0 is no longer supported". A body of " " gives the forced_upgrade_body resource both before and after. Tests should pin down these two cases, a text with the placeholder twice, and a null version name. It still has to be checked that braces in an argument value survive navigation to the dialog.

@@ -30,19 +30,19 @@
 class ForcedUpgradeDialog : BasicDialog() {
     /**
      * Each text is resolved inside the composable lambda because stringResource must be called
-     * during composition. takeIf turns a blank value such as " " into null, so it falls back to
-     * the resource text just as a missing key does.
+     * during composition. The arguments are remembered so that recomposition does not query the
+     * package manager again.
      */
     override fun onCreateView(): @Composable () -> Unit =
         {
             val title =
-                requireArguments().getStringOrNull("title").takeIf { !it.isNullOrBlank() }
+                remember { textArgument("title") }
                     ?: stringResource(R.string.forced_upgrade_title)
             val body =
-                requireArguments().getStringOrNull("body").takeIf { !it.isNullOrBlank() }
+                remember { textArgument("body") }
                     ?: stringResource(R.string.forced_upgrade_body)
             val button =
-                requireArguments().getStringOrNull("button").takeIf { !it.isNullOrBlank() }
+                remember { textArgument("button") }
                     ?: stringResource(R.string.forced_upgrade_button)
 
             showAlertDialog(
@@ -57,6 +57,20 @@
                 style = AlertDialogStyle.VERTICAL,
             )
         }
+
+    /**
+     * Reads a text argument and replaces "{app_version}" in it with the installed version name.
+     * Returns null when the argument is missing or blank, or when it needs a version name and the
+     * package has none, so that the caller falls back to the resource text.
+     */
+    private fun textArgument(key: String): String? {
+        val placeholder = "{app_version}"
+        val text = requireArguments().getStringOrNull(key).takeIf { !it.isNullOrBlank() } ?: return null
+        if (placeholder !in text) return text
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return null
+        return text.replace(placeholder, versionName)
+    }
 
     /**
      * The companion extends the route class, so the class name itself serves as the destination
